The popular times section opens on the current day, but once someone swipes away or picks another day, nothing shows which day is today, and the only way back is to swipe or use the chooser again. Show the day label in bold while today's page is displayed and in its usual typeface on every other page. Holding the label on another day should return the chart to today. Holding it on today's page should act like an ordinary tap. Record-mode diff testing must stay independent of the real date: no day is marked, and holding the label jumps nowhere.

At bind time the holder works out `current`, which is the first page in record-mode diff testing and the chart's current-day position otherwise, and uses it to pick the label text. After that the value is forgotten. When a page is selected, `onPageSelected` writes `daysOfWeek[position]` to the label and sets the chart to that item, with no idea whether that position is today. So the information exists for a moment during bind and never reaches the user once they move away.

I want two things from that value: a visual cue on the label and a quick way back. Both rest on the same notion of today, so it should be kept in one place. I store it as `todayPosition` on the holder. A local captured by each bind's listener would be the smaller step, but a listener installed by an earlier bind is probably still attached while a rebind moves the pager. With a captured value, such a listener would judge the page by yesterday's position; with a field, it reads the value the latest bind has just stored.

For the cue I use bold rather than extra text such as a suffix. The strings come from the chart and are handed to the chooser through `DayOfWeekClickListener`, so I would rather not alter them, and a suffix would need a translated resource. The label's inflated typeface is remembered in the constructor and passed back with the normal style for other days, so a custom font survives. One thing still has to be checked in the layout: if the label is already bold there, the cue would not stand out.

The text and the style must always change together, so a single helper, `showDayOfWeek`, sets both. Bind uses it for the first page and `onPageSelected` uses it for every later one. Since swipes and choices from the day chooser probably both arrive as page selections, neither needs separate handling.

For the way back, the label is the natural target because a tap on it already concerns choosing a day. A separate button would need layout work for a small convenience. The long-press handler depends only on the holder's own state, so the constructor can install it once, unlike the click listener, which holds one bind's day strings and has to be replaced each time. It moves the chart with `setCurrentItem`, the same call `onPageSelected` already makes, and leaves the label to the selection callback instead of writing it twice.

Take a normal bind where the current-day position is 3. Today the label reads `daysOfWeek[3]`, and after a swipe to page 5 it reads `daysOfWeek[5]` in the same style; holding it does nothing beyond what a tap does. With the change, the label is bold on page 3 and regular on page 5. Holding it on page 5 finds that 5 differs from 3, moves the chart to 3 and reports the press as handled, so the chooser does not open as well.

If the user holds the label while page 3 is already showing, there is nowhere to go. The handler then returns false, and Android treats the release as an ordinary click, which opens the chooser as it does now. Returning true there would swallow the press and make the label seem dead. While the chooser is up the label is disabled, so a long press cannot move the chart underneath the dialog.

Record mode needs care. There `current` is 0 only to keep output stable, and page 0 is not really today. Marking it bold would be deterministic, but it would state something untrue and alter the label's look in that mode. So `todayPosition` gets `NO_TODAY`, which is -1 and matches no page: every label stays in the normal style and a long press returns false. I derive both values from one boolean instead of testing `current` against the sentinel, so an unexpected position from the chart is still used as the array index exactly as before.

A test should bind with a known current day and check for bold on that page and the regular style after selecting another. It should hold the label on another page and expect the chart to return, then hold it on today's page and expect the chooser. A second bind with a different current day should mark only the new one, and record mode should show page 0 unmarked. If the screen stays open past midnight, today remains the day of the last bind, and I accept that because the cue and the jump still agree.

@@ -7,6 +7,7 @@
 package com.dradaza.stationdetaillib.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +29,46 @@
 	public final PopularTimesChartView chartView;
 	public final CirclePageIndicator pageIndicator;
 
+	// Value of todayPosition when no page counts as today.
+	private static final int NO_TODAY = -1;
+
+	// The label's typeface as inflated, used as it is on every page other than today's.
+	private final Typeface regularTypeface;
+	// Page of the current day as of the latest bind. It is a field so that a page listener left
+	// over from an earlier bind also sees the new value.
+	private int todayPosition = NO_TODAY;
+
 	public PopularTimesViewHolder( Context context, ViewGroup parent )
 	{
 		super( LayoutInflater.from( context ).inflate( R.layout.station_popular_times_section, parent, false ) );
 		dayOfWeekView = itemView.findViewById( R.id.TextView_dayOfWeek );
 		chartView = itemView.findViewById( R.id.PopularTimesChartView );
 		pageIndicator = itemView.findViewById( R.id.CirclePageIndicator_dayOfWeek );
+		regularTypeface = dayOfWeekView.getTypeface();
+		dayOfWeekView.setOnLongClickListener( view -> showToday() );
+	}
+
+	/**
+	 * Shows the label for one page, in bold when that page is today's.
+	 */
+	private void showDayOfWeek( String dayOfWeek, int position )
+	{
+		dayOfWeekView.setText( dayOfWeek );
+		dayOfWeekView.setTypeface( regularTypeface, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL );
+	}
+
+	/**
+	 * Goes back to today's page. Returns false when there is no such page or it is already showing,
+	 * so that the long press then counts as an ordinary tap.
+	 */
+	private boolean showToday()
+	{
+		if( todayPosition == NO_TODAY || chartView.getCurrentItem() == todayPosition ) {
+			return false;
+		}
+		// The page change reaches onPageSelected, which updates the label.
+		chartView.setCurrentItem( todayPosition );
+		return true;
 	}
 
 	@Override
@@ -44,13 +79,15 @@
 		chartView.bind( stationDetails.popularTimes, stationDetails.hoursOfOperation );
 
 		// In record-mode diff testing the first page is always used, so output does not depend on
-		// the real current day.
-		int current = SharedPrefs.isRecordModeDiffTesting() ? 0 : chartView.getCurrentDayOfWeekPosition();
+		// the real current day. No page counts as today then, for the same reason.
+		boolean recordMode = SharedPrefs.isRecordModeDiffTesting();
+		int current = recordMode ? 0 : chartView.getCurrentDayOfWeekPosition();
+		todayPosition = recordMode ? NO_TODAY : current;
 
 		String[] daysOfWeek = chartView.getDaysOfWeekStrings();
 		// current has to be a valid index into daysOfWeek; the same array feeds the label here and
 		// in onPageSelected.
-		dayOfWeekView.setText( daysOfWeek[current] );
+		showDayOfWeek( daysOfWeek[current], current );
 		// Each bind makes a new click listener holding this bind's day strings, replacing the one
 		// from an earlier bind.
 		dayOfWeekView.setOnClickListener( new DayOfWeekClickListener( this, daysOfWeek ) );
@@ -64,7 +101,7 @@
 			public void onPageSelected( int position ) {
 				// position indexes the same daysOfWeek array captured from this bind; for example,
 				// page 2 shows daysOfWeek[2] and sets the chart to item 2.
-				dayOfWeekView.setText( daysOfWeek[position] );
+				showDayOfWeek( daysOfWeek[position], position );
 				chartView.setCurrentItem( position );
 			}
 
